The Bootstrap test only covers a session in which an update and a query succeed before a request fails. Nothing covers a session in which no request succeeds: a query that fails with no earlier response in place, a name that matches no file, and an insert the database rejects. A regression that left a stray response.xml or a half-done change behind in that situation would go unnoticed. Please cover such a session against PostgreSQL: both kinds of problem are reported, the session still ends normally, no response file appears and the table is unchanged. The existing checks must stay as they are.

The present Bootstrap test starts a child JVM, writes five lines to its standard input and reads the console text back. The names go in as u.xml, none.xml, q.xml, bad.xml and exit, so the only failing request comes after both good ones. By then response.xml already exists and row 7 is already in the table. That order proves that a failure leaves an earlier response alone, but it says nothing about a session that never had a good request.

Two things stay open because of that. The failing request is a select, so no failing write is exercised at all, and the committed rows are only compared after an insert that is meant to work. Also, response.xml always holds the output of q.xml when it is read, so the test cannot tell whether a failure creates the file when none is there. If Bootstrap began to write an empty or partial file only when none existed yet, the current assertions would still pass.

I want a second session with its own temporary directory rather than more names in the existing one. Adding a failing insert to the present list would cover the rejected write, but response.xml would still be there from q.xml, so its absence could never be checked. A fresh directory and a freshly prepared table make both outcomes plain. The existing session keeps its names and its order, and its assertions keep their meaning.

Starting the child takes a fair amount of set-up: the launcher path, the class path, the connection arguments, the working directory, the merged error stream, and then the writing, reading and waiting. Copying all of that for a second session would invite the two to drift apart, so I move it into a private helper, runBootstrap, which takes the Db, the directory and the input lines and returns the console text. It joins the lines with a newline and ends with one more, so for the first session the child receives exactly the bytes it receives today. The 60-second wait after the output closes moves along unchanged. That wait does not limit a child that keeps its output open, which is true today as well and is a separate matter.

For the rejected insert I need a statement that PostgreSQL is sure to refuse. Giving it too many values depends on how many columns b1i_item has, which these statements do not settle. The existing query compares id with the bare number 7, and PostgreSQL accepts that only for a numeric column, so inserting 'x' as the id has to fail on conversion. The statement is otherwise shaped like the good insert, so the refusal comes from the database and not from the request format.

With bad.xml, none.xml, u.xml and exit as input, the new session should give a console text that contains "Request failed!" and the message that none.xml does not exist, and that ends in "Bye...". The directory then holds no response.xml, and the rows read "1a". The present session still gives the QueryResult with g in response.xml and "1a 7g" in the table. The "1a" follows from the existing expectation, which is row 1 as prepared plus the inserted row 7.

The order of the new input matters a little. The failing query goes first, when no response exists, and the missing name comes after it, so seeing that message also shows that the session went on after a failure. I check the failure text by presence and do not count it, because how often Bootstrap prints it per request is not something this test should fix. That a rejected update is reported like a failing query is probably so, but it should be confirmed by running the new case against a live PostgreSQL.

The only new import is assertFalse, for the missing response file, and I pass the console text as its message so that a failure can be diagnosed. The opening comment counts the tests and calls the splitter and version one the second, which would no longer hold, so it has to describe the new session and call the other the third. Nothing outside this test class is affected, since the helper is private and the existing test keeps its name.

@@ -2,12 +2,14 @@
  * Tests two command-line entry points of the JDBC adapter and its version output. The first test
  * runs Bootstrap in a child JVM against PostgreSQL, feeds it request file names on standard input
  * and checks three things: its console output, the response.xml it writes in its working
- * directory, and the committed rows. The second captures what QuerySchema2SqlAction.main and
- * Version.main print through Console.runMain.
+ * directory, and the committed rows. The second runs a session in which no request succeeds and
+ * checks that it leaves no response.xml and adds no row. The third captures what
+ * QuerySchema2SqlAction.main and Version.main print through Console.runMain.
  */
 package com.sap.b1i.adapter.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sap.b1i.adapter.jdbc.JdbcAdapterTest.Db;
@@ -32,19 +34,8 @@
 		Files.writeString(dir.resolve("u.xml"), "<Envelope><Body><UpdateStatement>insert into b1i_item values (7, 'g')</UpdateStatement></Body></Envelope>");
 		Files.writeString(dir.resolve("q.xml"), "<Envelope><Body><QueryStatement>select name from b1i_item where id = 7</QueryStatement></Body></Envelope>");
 		Files.writeString(dir.resolve("bad.xml"), "<Envelope><Body><QueryStatement>select nosuchcolumn from b1i_item</QueryStatement></Body></Envelope>");
-		// Uses the same java launcher and class path as the test JVM; the temp dir becomes the
-		// working directory so the relative file names and response.xml resolve there, and stderr
-		// is merged so out holds everything.
-		Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
-				Bootstrap.class.getName(), "driver=" + db.driver, "url=" + db.url(), "username=postgres", "password=")
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		// One name per line: an update, a missing file, a query, a failing query, then exit;
-		// closing stdin ends the input.
-		p.getOutputStream().write("u.xml\nnone.xml\nq.xml\nbad.xml\nexit\n".getBytes());
-		p.getOutputStream().close();
-		// Reads until the child closes its output, then allows it at most 60 seconds to exit.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// An update, a missing file, a query, a failing query, then exit.
+		String out = runBootstrap(db, dir, "u.xml", "none.xml", "q.xml", "bad.xml", "exit");
 		assertTrue(out.contains("File or command 'none.xml' does not exist!"), out);
 		// the failing request is reported and leaves the last response as it was
 		assertTrue(out.contains("Request failed!"), out);
@@ -54,6 +45,39 @@
 				Files.readString(dir.resolve("response.xml")));
 		// Row 1 named a sits next to row 7 named g, which u.xml inserted and committed.
 		assertEquals("1a 7g", db.rows());
+	}
+
+	@Test
+	void bootstrapWithoutSuccessfulRequestLeavesNoResponseAndNoRow(@TempDir Path dir) throws Exception {
+		Db db = Db.POSTGRES;
+		db.prepare();
+		Files.writeString(dir.resolve("bad.xml"), "<Envelope><Body><QueryStatement>select nosuchcolumn from b1i_item</QueryStatement></Body></Envelope>");
+		// The id is numeric, so the database rejects this insert.
+		Files.writeString(dir.resolve("u.xml"), "<Envelope><Body><UpdateStatement>insert into b1i_item values ('x', 'h')</UpdateStatement></Body></Envelope>");
+		String out = runBootstrap(db, dir, "bad.xml", "none.xml", "u.xml", "exit");
+		assertTrue(out.contains("Request failed!"), out);
+		// the session goes on after the failing query
+		assertTrue(out.contains("File or command 'none.xml' does not exist!"), out);
+		assertTrue(out.trim().endsWith("Bye..."), out);
+		assertFalse(Files.exists(dir.resolve("response.xml")), out);
+		assertEquals("1a", db.rows());
+	}
+
+	// Runs one Bootstrap session with the given input lines and returns its console output.
+	private static String runBootstrap(Db db, Path dir, String... input) throws Exception {
+		// Uses the same java launcher and class path as the test JVM; the temp dir becomes the
+		// working directory so the relative file names and response.xml resolve there, and stderr
+		// is merged so out holds everything.
+		Process p = new ProcessBuilder(ProcessHandle.current().info().command().orElse("java"), "-cp", System.getProperty("java.class.path"),
+				Bootstrap.class.getName(), "driver=" + db.driver, "url=" + db.url(), "username=postgres", "password=")
+				.directory(dir.toFile()).redirectErrorStream(true).start();
+		// One name per line; closing stdin ends the input.
+		p.getOutputStream().write((String.join("\n", input) + "\n").getBytes());
+		p.getOutputStream().close();
+		// Reads until the child closes its output, then allows it at most 60 seconds to exit.
+		String out = new String(p.getInputStream().readAllBytes());
+		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		return out;
 	}
 
 	@Test
